Language search only looks at the name stored in the list. Someone who types a language's code, or what it is called in English, in the device language or in the language itself, finds nothing if the list spells it differently. Search should find languages by those too. Everything that matches today must still match, in the same list order, and an empty search must still return every language.

searchLanguage filters getLanguages() with one test: the lowercased name must contain the lowercased query. Each entry also carries a code, and the search ignores it. How well search works therefore depends entirely on which spelling the list happens to use. Suppose an entry has the name "Deutsch" and the code "de". The query "German" is compared as "deutsch" containing "german", which is false, so the entry is left out. If the list uses English names instead, a speaker typing "Deutsch" has the same trouble from the other side.

The code is enough to close this gap. Locale is already used here, and the platform can turn a language tag into a display name in any language. That is better than an extra table of aliases in the resources, which would have to be kept in step with the list by hand. I ask for the name in three languages: the device default, English, and the language itself. For the entry above, "German" now matches through the English name. I keep the present name test exactly as it is and put it first, joined with "or", so the new results can only add to the old ones. The filter keeps list order.

The new tests should be stricter than the old one, or short queries become noisy. For translated names only the start counts: "ger" finds the "Deutsch" entry, but "man" does not, although "German" contains it. For codes I want equality, either with the whole code or with the part before the region. That way "pt" and "pt-BR" both find an entry coded "pt-BR", while "p" does not match it by code. I don't know for certain that region codes are written with a hyphen, so I treat an underscore as the same thing on both sides.

An entry may have an empty code. Locale.forLanguageTag gives a locale with an empty language for that, and for a code whose language part is malformed too, so I skip the translated names there and such entries are found by listed name or by code only. When the platform has no name for a language it generally falls back to the code, which does no harm with a prefix test. An empty query still returns everything, because every name contains the empty string. In the new comparisons I use ignoreCase rather than lowercasing with the default locale, since under a Turkish locale a capital I lowercases to a dotless letter and "italian" would miss "Italian".

A test should pin down that "German", "de" and "DE" all find an entry named "Deutsch" with code "de", that "man" does not, and that "pt" finds "pt-BR". It should also check that an entry with an empty code is matched by name alone, and that an empty query returns the full list in order. The default locale should be fixed in the test, because one of the three names depends on it.

@@ -71,9 +71,13 @@
         return sharedManager.languagesList.list
     }
 
+    // A language matches on any part of its listed name, on its code, or on the start of what it is
+    // called in the device language, in English or in the language itself. List order is kept.
     fun searchLanguage(str:String): List<LanguageData> {
         return getLanguages().filter {
-            it.name.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault()))
+            it.name.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault())) ||
+                matchesCode(it.code, str) ||
+                matchesTranslatedName(it.code, str)
         }
     }
     fun getActiveLangCode(): String {
@@ -87,6 +91,24 @@
     fun getActiveLangName(): String {
         return getActiveLang().name
     }
+    // Accepts the whole code or the part before the region, so "pt" and "pt-BR" both find "pt-BR".
+    private fun matchesCode(code: String, str: String): Boolean {
+        val tag = code.replace('_', '-')
+        val query = str.replace('_', '-')
+        return tag.equals(query, ignoreCase = true) ||
+            tag.substringBefore('-').equals(query, ignoreCase = true)
+    }
+    // Only the start of a translated name counts, which keeps short queries from matching too much.
+    private fun matchesTranslatedName(code: String, str: String): Boolean {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // An empty or malformed code gives no language to translate.
+        if (locale.language.isEmpty()) {
+            return false
+        }
+        return listOf(Locale.getDefault(), Locale.ENGLISH, locale).any {
+            locale.getDisplayLanguage(it).startsWith(str, ignoreCase = true)
+        }
+    }
     private fun getActiveLang(): LanguageData {
         return getLanguages().first{
             it.isActive
